A campaign's time window is stored as two raw Long values, `marketingStartDate` and `marketingEndDate`, and the value object cannot tell whether that window is usable. Every caller that decides whether a campaign applies at some moment writes its own comparison. So an inverted window or one with a missing end can slip through, and a missing end can throw when it is unboxed.

The object should answer two questions itself, without throwing:
- whether its window is complete and correctly ordered;
- whether a given moment falls inside it.

The stored fields and their serialized form must stay exactly as they are.

The class is a Lombok `@Data` value object. The two window fields are declared as plain `Long` values with generated accessors. The comment above them says outright that nothing in this class checks that the start comes before the end. Apart from one hand-written setter that stores its argument unchanged, the class has no logic at all. So everything it knows about the campaign period is two nullable numbers with no stated relationship between them.

That weakness shows up wherever the object is used. Deciding whether a campaign is live at a given moment needs three things together: both ends present, start not after end, and the moment between them. Each caller that does this on its own can get a piece wrong.

- One caller might compare a `Long` field directly against a primitive moment. If the end is null, that comparison unboxes it and throws a NullPointerException.
- Another might check only `time >= start`. It would then treat a campaign whose end lies before its start as open forever.

The detail view extends this class, so whatever the base object offers, the detail object offers as well.

I see two broad ways to close the gap, and the comment itself points at one of them: make the setters reject an inverted window. I decide against that.

- The fields are filled by generated setters, probably by deserialization or property copying, and the order in which start and end arrive is not fixed.
- A check inside either setter would have to compare against whatever the other field holds at that moment. A legitimate update could then fail part-way. For example, a reused object might get a new start that lies after its old end, just before its new end is written.
- Throwing from a setter would also turn stored data with a bad window into a failure while reading it. That changes behaviour for callers and for saved data, which this object should not do.

The safer way is read-only checks. They look at both fields together at the moment the question is asked and never change a field.

I add two methods at the end of the class.

`hasValidMarketingWindow` returns true only when both ends are non-null and the start does not come after the end. A window whose start equals its end counts as valid and covers that single moment.

`coversMarketingTime` takes a `Long` moment in the same unit as the fields, whatever unit callers already use. It returns true only when:
- the moment is non-null,
- the window is valid, and
- the moment lies between start and end with both ends included.

Everything else yields false rather than an exception. I unbox with `longValue()` only after the null checks, so the comparison is on primitives and no boxed identity comparison can creep in.

Naming matters because of the serializer. A no-argument method named `getX` or `isX` returning boolean would likely be picked up as a new bean property and change the serialized output. Jackson and similar libraries usually do not treat a `has` prefix as a property. `coversMarketingTime` takes an argument, so it cannot be mistaken for a getter either. Lombok only generates `get`/`set` accessors for the fields, so neither name collides with generated code. The generated `equals`, `hashCode` and `toString` work on fields only and stay as they are.

I also choose how to treat a window with one end missing. One could read a null end as "no end", but nothing in this class says so, and guessing would silently widen campaigns. I treat any missing end as an invalid window and document that in the method comments. A caller that really means open-ended can still handle the null itself before asking.

Some examples of what the new methods return, compared with today:

- Start 100, end 200, moment 200: `coversMarketingTime` gives true, because the end is inclusive. A moment of 201 gives false.
- Start 200, end 100: `hasValidMarketingWindow` gives false and `coversMarketingTime(150L)` gives false. Today, a caller that checks only the lower bound would say 250 is inside the campaign.
- Start 100, end null: both methods give false. Today, a caller unboxing the end throws.
- A null moment gives false for any window.

Some comments have to be mended. The sentence above the date fields, saying nothing checks the order, becomes false. I rewrite it to say that the values are still stored exactly as given, and to point to the two checks. The class header currently describes a class with no derived logic. I extend it with a sentence saying the class now offers read-only window checks that never change a field. The setter comment about `setSourceWayLimit` stays true and needs nothing.

A test should pin down:
- the inclusive boundaries at both start and end;
- the equal start and end case;
- an inverted window;
- each end being null, and the moment being null;
- that calling either method leaves both fields unchanged;
- that serializing an instance produces no new keys, so the added methods are not taken for properties.

@@ -4,7 +4,8 @@
  * send-cycle rules for special campaigns, and a list of region scopes. Lombok's @Data generates
  * getters, setters, toString, equals and hashCode from these fields, so every field is reached
  * through accessors and no call order is required. Every numeric field uses a wrapper type, so any
- * of them can be null when no value was supplied.
+ * of them can be null when no value was supplied. Beyond the generated accessors the class only
+ * offers read-only checks on the campaign time window; those checks never change a field.
  */
 package com.cylatia.localserver.member.vo;
 
@@ -27,8 +28,9 @@
     private String marketingImg;
 
     /**
-     * Start and end are held as plain Long numbers rather than date types, and nothing in this
-     * class checks that the start comes before the end.
+     * Start and end are held as plain Long numbers rather than date types, and the setters store
+     * them exactly as given, so an inverted or half-set window can still be held. Use
+     * hasValidMarketingWindow and coversMarketingTime to check the window before relying on it.
      */
     private Long marketingStartDate;
     private Long marketingEndDate;
@@ -224,4 +226,31 @@
     private Integer firstSend;
     private Integer appletScopeType;
 
+    /**
+     * Reports whether both ends of the time window are set and the start does not come after the
+     * end. A window whose start equals its end counts as valid and covers that single moment. A
+     * missing end makes the window invalid. This method only reads the fields and never changes
+     * them.
+     */
+    public boolean hasValidMarketingWindow() {
+        if (marketingStartDate == null || marketingEndDate == null) {
+            return false;
+        }
+        return marketingStartDate.longValue() <= marketingEndDate.longValue();
+    }
+
+    /**
+     * Reports whether the given moment falls inside the time window, with both ends included. The
+     * moment must use the same unit as marketingStartDate and marketingEndDate. A null moment or a
+     * window that is not valid covers nothing, so the answer is false rather than an exception.
+     */
+    public boolean coversMarketingTime(Long time) {
+        if (time == null || !hasValidMarketingWindow()) {
+            return false;
+        }
+        long moment = time.longValue();
+        return marketingStartDate.longValue() <= moment
+                && moment <= marketingEndDate.longValue();
+    }
+
 }
